When a cash envelope does not open, or opens without a reward, the device log says nothing about why. The countdown can end without opening, a claim can be refused with no message, a reward dialog can be passed over, and every failure in the claim ends in the same toast whether or not the server had already granted the reward. Make the log tell these outcomes apart, including how far a failed claim came, without writing order numbers or reward amounts. What the user sees and what is stored must stay as it is.

The envelope has three stages at which it can quietly stop: the countdown that opens it on its own, the open itself with its daily check, and the claim that posts the form and hands out the reward. None of them writes anything to the log today. From the outside, a skipped countdown, a refused claim and a suppressed dialog all look like a page where nothing happened, and the only traces are toasts that vanish.

The claim is the worst of the three. One try block covers building the service, the network call, reporting the reward, raising openRedNumber, closing the tracker, showing a dialog and dismissing. Its catch shows e.message and closes things. A dropped connection and an exception from showNow therefore end the same way, although in the second case the answer was already accepted and the count already raised. That difference is the first thing anyone needs to know.

A stack trace alone would give part of the answer, but it does not say plainly whether the reward had been granted, and it is harder to read in a shrunk build. I prefer to keep a small marker of the current part of the claim and log it with the exception. An enum suits this better than free strings, because each value can carry a sentence on what is known at that point, above all that during the request nobody can tell whether the server paid.

The other way would be to break the single try into several, one around each part. That would invite different handling per part and risk changing what happens after a failure, which is not wanted here. With a local marker the try, the order of calls and the body of the catch keep their shape, and only the knowledge of the position is new.

Take a claim whose answer has code 500, no data and an empty message. Under the present lines the condition fails, the empty message shows no toast and dismiss runs, so there is no sign of a refusal at all. Under the new lines the same things happen, and the log also holds a warning with code=500, hasData=false and an empty message. With code 200 and data that FeatureFlags rejects, the line shows code=200, which points at the payload instead of the status.

Now take an accepted answer where reportReward throws an IllegalStateException. Today the user sees the exception's message in a toast and openRedNumber is not raised, because the put comes later. The toast and the unraised count remain, and the log gains a line with step=REPORT and IllegalStateException, followed by the trace. A reader knows at once that the server had answered well and that the local bookkeeping had not begun.

I spell out the exception's class name in the message on purpose. Android's Log leaves out the trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name, the most ordinary failure would leave a line that says only that the request step failed. The log call also comes first in the catch, so it is written even if the toast or a dismiss call throws.

There is one exit inside the success branch that neither toasts nor dismisses: if the data is null there, the function simply returns. It can only be reached if FeatureFlags.isValid accepts null, which it probably does not, but if it ever did, the loading dialog would be left as it was. I keep the return as it is and put a warning in front of it, since changing that behaviour is a separate decision.

The reward dialogs have two silent ways of not appearing. The activity may be finishing, or the dialog kept from an earlier claim may still be showing. In both cases the reward has been counted and the envelope is dismissed afterwards, so a user gets credited and sees nothing. Each case gets its own warning, and the successful path gets an info line, named quiz or cash. If openRedNumber goes from 1 to 2, the paid line reports 2 and the dialog line that follows should name the quiz.

The form deserves a check as well. The order number and packet type are read with toString, so an absent key becomes the text "null" and travels on into the report or the dialog. The code that fills the form sets redPacketType from the fragment, so that one is normally there. I warn with the names of absent fields before the request goes out and still send the form unchanged, because refusing it would be a new rule.

For the open itself I log the refusal on an already claimed day with the stored time, and the accepted open with source page, task id and the same stored time. The stored time matters because the whole daily rule hangs on it. The accepted line comes before the hostActivity getter is read for the ad call, so if the fragment happens to be detached and that read throws, the log still shows that the open had got through the check.

When the countdown finishes it can decline to open for three reasons: the view is gone, the envelope view is selected, or today's envelope is claimed. These are normal, so they are debug lines and not warnings. The comment there says that a claimed day ends silently, which stops being quite true, so I reword it to say that only the log hears of it. I leave the ticks alone, since a line each second would bury the useful ones.

As for content, the log carries the packet type, response code, server message, count and step, but not the order number, the cash or the coins. Those tie a line to a person's reward and are not needed to tell the outcomes apart. The server message is already text meant for a toast. All lines share one tag, so a single filter gives the story of an envelope from countdown to dialog. I call that constant LOG_TAG to keep it clear of any plain TAG in the classes this one extends.

A test should pin down that behaviour is untouched: same toasts, same dismiss calls, same count for a paid, a refused and a failing claim. On the logging side, the cases worth having are a failing service call that gives REQUEST, a throwing reportReward that gives REPORT, and a refused answer with an empty message that still leaves a warning. Plain JVM tests will probably need android.util.Log stubbed or default return values turned on, which has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 package com.app.dialog
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +32,29 @@
 
 class CashEnvelopeFragment : DialogFragment() {
 
+    private companion object {
+        /** Logcat tag shared by the page, its countdown and the reward claim. */
+        const val LOG_TAG = "CashEnvelope"
+    }
+
+    /** The part of a claim under way, logged with any failure to show how far the claim came. */
+    private enum class ClaimStep {
+        /** Waiting for the answer and checking it; whether the server has paid is unknown. */
+        REQUEST,
+        /** The answer is turned down; its message is shown and the envelope dismissed. */
+        REFUSED,
+        /** The reward is granted and is being reported through AdController. */
+        REPORT,
+        /** "openRedNumber" is being raised. */
+        COUNT,
+        /** The tracker and the loading dialog are being closed. */
+        CLOSE,
+        /** The quiz or cash reward dialog is being built and shown. */
+        DIALOG,
+        /** The envelope itself is being dismissed after the reward dialog. */
+        DISMISS
+    }
+
     /** What the opener keeps open while the envelope is claimed; closed once the claim is paid. */
     fun interface Tracker {
         fun close()
@@ -114,6 +138,7 @@
         // A zero time means never opened; otherwise a day difference below 1 counts as already
         // claimed, and only a toast is shown.
         if (last != 0L && DateUtil.dayDifferenceFromNow(last) < 1) {
+            Log.i(LOG_TAG, "open refused: already claimed today, last=$last")
             ToastUtils.show("今日红包已领取，明天再来吧")
             return
         }
@@ -121,6 +146,8 @@
         // the ad plays.
         countdown?.cancel()
         countdown = null
+        // Logged before hostActivity is read, which throws if the fragment is detached.
+        Log.i(LOG_TAG, "open accepted: source=$sourcePage taskId=$taskId last=$last")
         AdController.showRewardVideo(hostActivity, com.app.dialog.RewardFetchCallback(this))
     }
 
@@ -136,27 +163,41 @@
          * through toString.
          */
         suspend fun completeReward(rewardFormData: Map<String,Any?>): Unit {
+            // Kept outside the try so the catch can tell a failed request from a failure after
+            // the reward was granted.
+            var step = ClaimStep.REQUEST
+            // Order number and amounts are left out of the log on purpose.
+            Log.i(LOG_TAG, "claim started: type=${rewardFormData["redPacketType"]}")
+            warnAboutMissingFields(rewardFormData)
             try {
                 val apiService = ApiClientConfig(1).getService()
                 val response = apiService.getRewardedV2(rewardFormData)
                 // Both a 200 code and a payload that FeatureFlags accepts are needed; anything
                 // else takes the toast-and-dismiss branch.
                 if (response.code == 200 && FeatureFlags.isValid(response.data)) {
-                    val bonusData = response.data ?: return
-
+                    val bonusData = response.data ?: run {
+                        Log.w(LOG_TAG, "claim dropped: answer accepted but it holds no data")
+                        return
+                    }
+
+                    step = ClaimStep.REPORT
                     AdController.instance.reportReward(
                         bonusData.cash,
                         bonusData.coin,
                         rewardFormData["redPacketType"].toString(),
                         "envelope"
                     )
+                    step = ClaimStep.COUNT
                     // The count is never reset here, so it keeps growing across days and is read
                     // back right after the increment.
                     PrefsHelper.put("openRedNumber", PrefsHelper.getInt("openRedNumber") + 1)
+                    step = ClaimStep.CLOSE
                     tracker.close()
                     loadingDialog?.dismiss()
 
+                    step = ClaimStep.DIALOG
                     val currentCount = PrefsHelper.getInt("openRedNumber")
+                    Log.i(LOG_TAG, "claim paid: openRedNumber=$currentCount")
                     // Only the second open picks AnswerQuestionsRedDialog; counts such as 1, 3 or
                     // 4 go to the cash reward dialog.
                     if (currentCount == 2) {
@@ -192,7 +233,12 @@
                                     bonusData.awardCash,
                                     sourcePage
                                 )
+                                Log.i(LOG_TAG, "reward dialog shown: quiz")
+                            } else {
+                                Log.w(LOG_TAG, "reward dialog not shown: quiz is already showing")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "reward dialog not shown: activity is finishing (quiz)")
                         }
                     } else {
                         // --- Cash Reward Logic ---
@@ -226,13 +272,25 @@
                                     false,
                                     taskId
                                 )
+                                Log.i(LOG_TAG, "reward dialog shown: cash")
+                            } else {
+                                Log.w(LOG_TAG, "reward dialog not shown: cash is already showing")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "reward dialog not shown: activity is finishing (cash)")
                         }
                     }
+                    step = ClaimStep.DISMISS
                     // Closes the envelope only when it is shown as a dialog, as the dismiss
                     // override decides.
                     dismiss()
                 } else {
+                    step = ClaimStep.REFUSED
+                    Log.w(
+                        LOG_TAG,
+                        "claim refused: code=${response.code} hasData=${response.data != null} " +
+                            "message=${response.message}"
+                    )
                     // An empty or null message shows no toast, but the envelope is dismissed
                     // either way.
                     if (!response.message.isNullOrEmpty()) {
@@ -243,12 +301,23 @@
 
 
             } catch (e: Exception) {
+                // The class name is spelled out because Log prints no trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "claim failed: step=$step, ${e.javaClass.simpleName}", e)
                 // Any failure, including the network call, lands here; the message may be null.
                 ToastUtils.show(e.message)
                 loadingDialog?.dismiss()
                 dismiss()
             }
 
+        }
+
+        /** Warns about form fields that would be passed on as the text "null". */
+        private fun warnAboutMissingFields(rewardFormData: Map<String, Any?>) {
+            val missing = listOf("orderNo", "redPacketType").filter { rewardFormData[it] == null }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "claim form lacks ${missing.joinToString()}")
+            }
         }
 
 
@@ -297,13 +366,19 @@
                     // Auto-open only on first use or when at least a day has passed since the last open
                     if (PrefsHelper.getLong("isFirstCashEnvelopOpenTime") != 0L) {
                         // Repeats openEnvelope's daily check so an already claimed day ends
-                        // silently, without its toast.
+                        // without its toast; only the log hears of it.
                         if (DateUtil.dayDifferenceFromNow(PrefsHelper.getLong("isFirstCashEnvelopOpenTime")) < 1) {
+                            Log.d(LOG_TAG, "auto-open skipped: already claimed today")
                             return
                         }
                     }
+                    Log.i(LOG_TAG, "auto-open: countdown finished")
                     fragment.openEnvelope()
+                } else {
+                    Log.d(LOG_TAG, "auto-open skipped: envelope view is selected")
                 }
+            } else {
+                Log.d(LOG_TAG, "auto-open skipped: envelope view is gone")
             }
         }
     }
